Tapping delete on an anchor dynamic can delete a different post, or crash, if the list has changed since the row was drawn. The request must always be for the post shown in the tapped row, because a deletion sent to the server for the wrong post is serious.

The delete listener captures only `position` when the row is bound, and `deleteDynamic` turns that number back into a post with `list.get(position)` when the tap arrives. The two moments can disagree. `DynamicFragment` and `MoreDynamicActivity` each construct the adapter with their own `dynamicList`, so the screen can probably clear or refill that list while the old rows are still displayed. The existing comment in `deleteDynamic` already worries about rows shifting before the response arrives, but the same shift before the tap goes unhandled.

Take rows bound from posts A, B, C, and suppose A leaves the list before the rows are bound again. A tap on delete in B's row calls `deleteDynamic(1)`, which now resolves to C, so C's id and anchor id go to the API. If the list has been emptied instead, `list.get(1)` throws an `IndexOutOfBoundsException`. When the listener holds the post itself, both cases send B's id and anchor id, and nothing is looked up at tap time.

So I resolve the post once, while binding, and hand that object to `deleteDynamic` in place of the index. A bounds check on `position` is the other obvious option, but it only stops the crash: an index that is in range yet points at another post would still delete the wrong one. The method is private, so changing its parameter touches no caller elsewhere. The listener is still set on every bind, so a recycled row gets the post it now shows, and the comment there has to speak of the post rather than the position.

A test should bind a row, drop an earlier entry from the list without rebinding, tap delete, and check that the request carries the id of the bound post. A second case should empty the list first and expect the same request with no exception. With an unchanged list, the request is the same as today.

@@ -143,11 +143,14 @@
             holder.tvDeleteTop.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so that it captures this row's current position.
+        // The listener is set again on every bind so that it captures the post this row shows. It
+        // holds the post and not the position, because the caller may change the shared list while
+        // this row is still on screen, and the position could then mean another post or none.
+        final AnchorDynamicListBean.ConBean item = list.get(position);
         holder.tvDeleteTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDynamic(position);
+                deleteDynamic(item);
             }
         });
 
@@ -210,13 +213,12 @@
         return convertView;
     }
 
-    private void deleteDynamic(final int position) {
-        // The item is captured before the asynchronous call so that the removal targets this
-        // object even if rows shift before the response arrives, whereas removing by index could
-        // drop a different post.
-        final AnchorDynamicListBean.ConBean item = list.get(position);
+    private void deleteDynamic(final AnchorDynamicListBean.ConBean item) {
+        // Both the request and the later removal work on this object, so they target the tapped
+        // post even if rows shift before the tap or before the response arrives, whereas an index
+        // could pick a different post.
         DynamicApi dynamicApi = new DynamicApi();
-        dynamicApi.delAnchorDynamic(context, list.get(position).getId(), list.get(position).getAnchorId(),
+        dynamicApi.delAnchorDynamic(context, item.getId(), item.getAnchorId(),
                 new CallBack<BaseBean>(context) {
                     @Override
                     public void onResultOk(BaseBean result) {
